The ResultState helpers only let a chain act on Success and, for side effects, on Error. A screen that wants to show a spinner or an empty view has to break out of the chain and test the state by hand, a failed result cannot be swapped for a fallback, and nothing turns a finished chain into a plain value. Please add onEmpty and onLoading beside onSuccess and onError, flatMapError as the Error counterpart of flatMap, and fold to produce one value from any of the four states. Existing helpers must behave as they do now.

A ResultState has four states, and the `when` in `succeeded` names the three that are not Success: Error, Empty and Loading. The helpers do not treat them evenly. The header comment sums it up: `map`, `zip` and `flatMap` transform only Success and pass everything else through, while `onSuccess` and `onError` are the only two that run a side effect. Empty and Loading can travel through a chain, but no helper described there reacts to them.

The practical cost falls on whoever consumes the chain. Take a value that is Loading and a consumer that calls `onSuccess` and then `onError` on it. Both return the receiver and neither lambda runs, so the spinner has to be started by a separate `is ResultState.Loading` test outside the chain. With `onLoading` added, the same chain gains one more call, its lambda runs once, and the same Loading instance comes back. Empty follows the same pattern with `onEmpty`.

I keep these two as close as I can to the existing pair: inline, with a parameter that has the same name as the function, returning the receiver. Their lambdas take no argument, because there is nothing in these states that the other helpers ever read. A single `if` is enough, since each cares about exactly one state. Inside `onEmpty`, the call `onEmpty()` resolves to the parameter, because a local name wins over the extension function, and the extension would need an argument anyway. `onSuccess` and `onError` already rely on the same naming.

The second gap is recovery. The transforming helpers only open up Success, so an Error can be observed but never replaced within the chain. Suppose a load fails with an IOException and the caller has a cached list. Today the Error passes through `flatMap` untouched, and the caller has to check for it and build the substitute by hand. With `flatMapError`, the lambda receives that IOException and returns a Success holding the cached list, and the rest of the chain carries on with that. If the lambda decides the failure is final, it can hand back another Error, or Empty.

I consider calling it `recover`, but the standard library already has a function of that name on its own Result type, and there the lambda returns a plain value. Here the lambda returns a ResultState, just as the one given to `flatMap` does, so a name that echoes `flatMap` tells the reader more. I also consider a variant that maps one exception to another and wraps it again. That would mean constructing an Error inside the helper, which ties it to how Error is built. Letting the lambda return the state avoids the question and covers that case too.

The result type of `flatMapError` stays `ResultState<T>`. The three states that are not Error are returned as `this`, which is already of that type, so no cast is needed there. A fallback of a wider type is probably rare, and a caller who needs one can `map` first. Success, Empty and Loading never run the lambda, which matters when the fallback is expensive, such as a read from disk.

The third gap is leaving the chain. `succeeded` gives a Boolean and nothing more, so producing, say, a title string for each state means writing out a four-way `when` every time. `fold` takes one handler per state and returns whatever the chosen handler returns. For a Loading value with handlers that return "Ready", "Failed", "Nothing here" and "Please wait", in the order Success, Error, Empty, Loading, the result is "Please wait". I give the handlers no defaults on purpose: a caller who forgets a state gets a compile error instead of a silent fallthrough, which is the main reason to use `fold` at all.

One edge deserves care. The header says `succeeded` tests for non-null data, so a Success whose data is null reports false there. `fold` picks its handler by state, not by data, so that same value goes to the Success handler with null. I think this is right, because sending it to the Empty handler would invent a state the producer did not choose, but the difference from `succeeded` is easy to trip over and I spell it out in the doc comment. Likewise, a Success holding an empty list is still Success, and `onEmpty` stays quiet for it; its comment says so.

The new functions catch nothing. If a handler throws, the exception leaves the call, and since everything is inline, a non-local return from a lambda works as well. The header comment needs to change, because its list of helpers would otherwise be incomplete. The functions are purely additive, so code that uses the present helpers keeps compiling unless the package already declares an extension of the same name and signature, which is worth a quick check.

Tests should run each new helper against all four states. For `onEmpty` and `onLoading` I would assert that the lambda runs once for its own state, never for the other three, and that the very same instance is returned. For `flatMapError`, the exception passed in should be the one held by the Error, and the other states should come back as the same instance. For `fold`, each state should reach only its own handler, with an extra case for a Success that carries null.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers chain ResultState values. succeeded tests for non-null data, and map, zip and
- * flatMap transform only Success and pass the other states through untouched. onSuccess and
- * onError run a side effect and then return the receiver so calls can be chained.
+ * flatMap transform only Success and pass the other states through untouched. flatMapError does
+ * the same for Error alone. onSuccess, onError, onEmpty and onLoading run a side effect for their
+ * own state and then return the receiver so calls can be chained. fold ends a chain by turning
+ * whichever state it holds into a plain value.
  */
 package torvavik.com.albatross.model
 
@@ -15,6 +17,25 @@
         is ResultState.Empty -> false
         is ResultState.Loading -> false
     }
+
+/**
+ * Ends a chain with a plain value: only the handler for the current state runs, and its result is
+ * returned. The state alone decides, so a Success goes to [onSuccess] even when its data is null,
+ * although [succeeded] is false for it.
+ */
+public inline fun <T, R> ResultState<T>.fold(
+    onSuccess: (T) -> R,
+    onError: (Throwable) -> R,
+    onEmpty: () -> R,
+    onLoading: () -> R
+): R {
+    return when (this) {
+        is ResultState.Success<*> -> onSuccess(this.data as T)
+        is ResultState.Error -> onError(this.exception)
+        is ResultState.Empty -> onEmpty()
+        is ResultState.Loading -> onLoading()
+    }
+}
 
 /**
  * Only Success runs function. Error, Empty and Loading are returned as they are, which type-checks
@@ -64,6 +85,19 @@
 }
 
 /**
+ * The counterpart of flatMap for Error: function receives the exception and the ResultState it
+ * returns takes the place of the Error. Success, Empty and Loading are returned as they are.
+ */
+public inline fun <T> ResultState<T>.flatMapError(function: (Throwable) -> ResultState<T>): ResultState<T> {
+    return when (this) {
+        is ResultState.Success<*> -> this
+        is ResultState.Error -> function(this.exception)
+        is ResultState.Empty -> this
+        is ResultState.Loading -> this
+    }
+}
+
+/**
  * Calls [onSuccess] with the data if this instance is a [ResultState.Success],
  * then returns this instance unchanged.
  */
@@ -74,6 +108,17 @@
         }
         is ResultState.Empty -> this
         ResultState.Loading -> this
+    }
+    return this
+}
+
+/**
+ * Calls [onEmpty] if this instance is [ResultState.Empty], then returns this instance unchanged.
+ * A Success that holds an empty collection is still a Success and does not count.
+ */
+public inline fun <T> ResultState<T>.onEmpty(onEmpty: () -> Unit): ResultState<T> {
+    if (this is ResultState.Empty) {
+        onEmpty()
     }
     return this
 }
@@ -93,3 +138,14 @@
     }
     return this
 }
+
+/**
+ * Calls [onLoading] if this instance is [ResultState.Loading],
+ * then returns this instance unchanged.
+ */
+public inline fun <T> ResultState<T>.onLoading(onLoading: () -> Unit): ResultState<T> {
+    if (this is ResultState.Loading) {
+        onLoading()
+    }
+    return this
+}
